RandomDrawable backgrounds paint nothing until a callback posted to the host view has run, and they then keep the size measured at that moment. A tag whose view is resized later keeps a fill of the wrong size, and one measured too late stays blank. Calls that set the drawable's alpha or color filter are silently ignored. The fill should appear from the first draw, always match the area the drawable is given, and honour alpha and color filter, including when they are read back. Existing factory and constructor calls, colors and corner radii must stay as they are.

At present the constructor stores nothing useful straight away. The field color starts as Color.BLUE, radius starts as round, and rectF is an empty RectF. The real values c and r, together with the view's measuredWidth and measuredHeight, are only copied in by the view.post callback. Until that callback runs, draw calls drawRoundRect with an empty rectangle, so nothing is painted.

This has two consequences. The first is a gap between attaching the drawable and seeing it. UserTagAdapter, for example, assigns a fresh RandomDrawable to binding.clItem.background for an item, so the old background is replaced by one that is blank until the message queue reaches the callback. The second is more serious: the size is captured exactly once. If the callback runs while the view still measures 0 by 0, rectF stays empty, and nothing in the class tries again.

A resize shows the same flaw with a non-zero size. Take a host measured at 300 by 120 when the callback runs, and then laid out at 300 by 200 because its text wraps. Today rectF stays at (0, 0, 300, 120), so the lowest 80 pixels have no fill and the bottom corners are rounded in the wrong place. With the new code the host passes its new bounds, onBoundsChange copies them into rectF, and the next draw covers (0, 0, 300, 200).

The framework already has a channel for this information. A View sets the bounds of its background to its own size and does so again after a size change, and Drawable reports each change through onBoundsChange. Reading the size there removes the need for the callback, because c and r are known at construction and can be stored directly. That is why color and radius become val properties initialised from the constructor parameters.

The code itself suggests another route, which is to keep the view and register a layout listener that refreshes rectF. I decide against it. The drawable would hold on to its host, someone would have to remove the listener when the background is replaced, and the shape would still ignore bounds set by any other kind of container. Bounds cost less and are also more exact: a rectangle such as (10, 20, 110, 60) is now drawn at that offset, whereas the present code always starts at 0, 0.

The other gap is in setAlpha and setColorFilter, which both have empty bodies. A caller that fades or tints the background gets no effect and no hint as to why. The drawable owns its Paint, so the color filter can live there, and getColorFilter can return it from there. Alpha needs its own field, because draw assigns paint.color on every pass, and that assignment overwrites the paint's alpha.

For that reason draw combines two values after it sets the color: the alpha contained in the color and drawAlpha, which starts at 255. With the opaque color 0xFF336699 and setAlpha(128), the present code still paints with alpha 255, while the new code computes 255 * 128 / 255 and paints with 128. With a color whose own alpha is 128 and the same setAlpha(128), the result is 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the product gives back the color's own alpha exactly, so a drawable that nobody fades looks the same as before.

Both setters call invalidateSelf so that the host redraws. In setAlpha I compare with the current value first, because fade animations can deliver the same integer several times in a row. I do not invalidate in onBoundsChange. A View may apply the background bounds in the middle of its own draw pass, and it draws the background right afterwards, so another request there would only cause an extra frame.

The constructor's view parameter no longer has a purpose inside the class, but its signature has to stay, since other code may construct RandomDrawable directly. I keep the parameter, suppress the unused warning on it alone, and say in the class comment why it is there. The file header also has to change, because it describes the deferred setup as the way the class works.

One assumption still has to be checked. Bounds only arrive if the container sets them, which every View does for its background. Register3TagsFragment and UserInterestTagDialog assign the result to a background directly. UserTagDialog stores it in a local variable first, and it probably ends up as a background too. If it were drawn by hand without setBounds, it would now paint nothing, so that use deserves a look.

A test should work without any looper turn. It should build the drawable with radius 50, call setBounds(0, 0, 300, 120), draw into a bitmap at once, and check that the centre pixel has the color and that the pixel at 0, 0 is transparent. It should then set the bounds to (0, 0, 300, 200) and check that a pixel at 150, 180 is filled. For alpha, it should set 128, expect getAlpha to return 128, and compare the drawn pixel with a small tolerance for bitmap rounding. A last case should set a color filter, read back the same instance, then pass null and expect the plain color again.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled, anti-aliased rounded rectangle sized to a host view, in either a resolved color
- * resource or one of five colors picked by list position. The companion factories build instances,
- * and the constructor defers color, radius and bounds to a view.post callback, so draw paints
- * nothing until that callback has run after measurement.
+ * Draws a filled, anti-aliased rounded rectangle that fills the drawable's bounds, in either a
+ * resolved color resource or one of five colors picked by list position. The companion factories
+ * build instances, whose color and radius are fixed at construction. The shape follows every
+ * bounds change, and alpha and color filter are applied when drawing.
  */
 package com.misalio.lib_base.widget
 
@@ -12,13 +12,18 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 
+/**
+ * c is a color value and r the corner radius in pixels. The size comes from the drawable's bounds;
+ * view is only kept so that existing constructor calls stay valid.
+ */
 @SuppressLint("StaticFieldLeak")
-class RandomDrawable(view: View, c: Int, r: Int) :
+class RandomDrawable(@Suppress("UNUSED_PARAMETER") view: View, c: Int, r: Int) :
     Drawable() {
 
     companion object{
@@ -58,32 +63,25 @@
         )
     }
 
-    private var color = Color.BLUE
+    private val color = c
+    private val radius = r
     private val rectF = RectF()
     private val paint = Paint()
     /**
-     * Holds the default until the posted callback replaces it with r.
+     * Opacity requested through setAlpha, from 0 to 255.
      */
-    private var radius = round
+    private var drawAlpha = 255
 
-    init {
-        // Size is only known after the view has been measured
-        view.post {
-            radius = r
-            color = c
-            rectF.left = 0f
-            rectF.top = 0f
-            // The bounds span the view's full measured size, so the shape fills its host.
-            rectF.right = view.measuredWidth.toFloat()
-            rectF.bottom = view.measuredHeight.toFloat()
-            invalidateSelf()
-        }
-
+    override fun onBoundsChange(bounds: Rect) {
+        // A host view sets the bounds to its own size, and again after each resize
+        rectF.set(bounds)
     }
 
     override fun draw(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.color = color
+        // Setting the color resets the paint's alpha, so the requested opacity is applied after it
+        paint.alpha = Color.alpha(color) * drawAlpha / 255
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
     }
 
@@ -91,8 +89,24 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (drawAlpha != alpha) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 
 }
